While an add-on is dragged across the installed gallery, each step moves it in ConsoleState.speakerAddons first and then in AddOnsManager.appList, and a failure part-way is only printed. The two lists can then disagree: appList can even lose the dragged entry, and later steps keep moving whatever now sits at the stale index. At drag end that drifted speakerAddons order is installed anyway. A reorder step should change both lists or neither. If the two lists can no longer be kept in one order, reordering should stop for that drag and the order should not be installed.

Each ACTION_DRAG_LOCATION event whose position differs from owner.unusedIndexA runs a reorder step. The step locks ConsoleState.speakerAddons and clamps position to count - 1, where count is the size of speakerAddons. It then checks position against count and does remove(oldPosition) followed by add(position, ...) on speakerAddons. Only after that does it lock AddOnsManager.appList and apply the same remove and add there. It then renumbers the selected field of appList from 0 to count - 1, sets unusedIndexA to the new position and sets unusedFlagE. The whole step sits inside a try whose catch only prints the stack trace.

The weakness is the order of these operations together with that catch. Nothing compares appList's size with count before speakerAddons is changed. Nothing undoes the speakerAddons move if appList then fails. The file's own header claims the two lists are moved in step so their indices stay aligned, but the code only manages that when every call succeeds.

Here is a concrete case. speakerAddons holds 5 entries and appList holds 4, because something outside this drag already let them drift. The user drags from index 1 to a point reporting position 7. Today the clamp gives 4, and speakerAddons moves its entry from 1 to 4. appList.remove(1) then succeeds and shrinks appList to 3 entries, and appList.add(4, ...) throws IndexOutOfBoundsException. The catch prints it. speakerAddons is now reordered, and appList has lost the dragged entry completely.

Because the throw came before the lines that update unusedIndexA, unusedIndexA still says 1. The next location event therefore moves speakerAddons again from index 1, and index 1 now holds a different add-on. Every later event makes the drift worse. If unusedFlagE was set by an earlier successful step, ACTION_DRAG_ENDED still calls owner.installAddOns(ConsoleState.speakerAddons) and installs an order the gallery does not show.

I want every step to be all-or-nothing. I take both locks up front, in the same nesting order the current code already uses, speakerAddons outside and appList inside, so this adds no new deadlock risk. Under both locks I compare the two sizes before touching either list. If they differ, no move is safe, so I refuse it and remember that the lists are out of step. The clamp, the example in the comment (5 items, 1 to 7 clamps to 4, renumbered 0 to 4) and the renumbering loop stay as they are. They move into a private helper on the listener, and the location case just calls it inside its existing try.

For the move itself I add a small generic helper that removes the item and inserts it at the target index. If the insert throws, the helper puts the item back at its old index before rethrowing. A failed single-list move therefore leaves that list as it was, so appList can no longer lose its entry the way it does today. If appList still rejects the move, I undo speakerAddons with the reverse move from position back to oldPosition. A one-element move is exactly undone by its reverse, so speakerAddons returns to the order it had before the step. Then I recheck the sizes. If the undo itself throws, or appList's size no longer matches count, I mark the lists out of step.

I track the out-of-step state in a private field on the listener rather than on MainFragment. MainFragment creates exactly one GalleryDragListener and hands it to installedList.setOnDragListener, so a per-listener field lives exactly as long as the drag state it goes with. It also leaves the owner's fields and anything else that reads them untouched. Once the field is set, the move helper returns at once for the rest of the drag.

ACTION_DRAG_ENDED gets a new first branch. When a reorder was recorded (unusedFlagE with a selectedAddOn) but the lists went out of step, it logs that the order is not installed, clears selectedAddOn, restores the view to full opacity and refreshes the list, the same as the plain fallback branch. The removal branch stays reachable when no reorder happened, because removing a file item does not depend on the two lists sharing an order. I update the comment that currently announces three outcomes so it describes four. The field is reset next to unusedFlagE in the common reset at the end of ACTION_DRAG_ENDED, so the next drag starts clean.

I also thought about simply checking, at drag end, whether the sizes match and skipping the install if not. That would not stop the damage during the drag, when appList has already lost an entry and later steps keep moving the wrong add-on. It could also miss lists that have the same size but a different order. Rejecting each step before it can half-apply addresses the cause itself. Another option is a full snapshot of both lists at drag start, restored on failure. That copies the lists on every long press, and the step-level undo is already exact.

A few edge cases need care. oldPosition is now also checked against 0 and count before anything moves. Today a stale unusedIndexA of -1 or of count or more makes speakerAddons.remove throw before anything changes, so the outcome is the same, just without a printed stack trace. An empty list clamps position to -1 and fails the check as before. The position < count test is dropped because the clamp already guarantees it. After a successful step, updateList still runs while speakerAddons is held and after appList is released, which is where the current code calls it. The helpers use java.util.List, so that import is needed. speakerAddons and appList are probably declared as lists, since the code calls add(int, ...), remove(int), size() and get(int) on them, but that still has to be checked.

Two example inputs show the effect under the new lines. With 5 entries in both lists and a drag from 1 to a point reporting 7, the position clamps to 4. Both lists move their entry from 1 to 4, selected becomes 0 to 4, unusedIndexA becomes 4 and unusedFlagE is set, exactly as today. With 5 entries in speakerAddons and 4 in appList, the size check fails first. Neither list changes, unusedIndexA stays 1, later location events do nothing, and if an earlier step had set unusedFlagE the drag end does not call installAddOns.

A test should cover the equal-size move and its renumbering. It should check that a size mismatch leaves both lists unchanged and skips installAddOns at drag end even after an earlier successful step. It should also show that an appList which rejects the insert leaves both lists in their original order. A further check is that the out-of-step state does not carry over into the next drag.

Nothing else a caller sees changes. The constructor, the return values for each action and the logged texts stay as they are; the only new log lines are the size-mismatch and not-installed messages.

@@ -3,8 +3,10 @@
  * others and, when the drag ends, either commits the new order or removes the dragged add-on.
  * ItemDragStartListener seeds the owner's drag state (selectedAddOn, animatedView, unusedIndexA to
  * E, unusedFlagC to E); this listener updates it per event and resets all of it at drag end.
- * ConsoleState.speakerAddons and AddOnsManager.appList are moved in step, each under its own lock,
- * so their indices stay aligned.
+ * ConsoleState.speakerAddons and AddOnsManager.appList are moved in step while both locks are held;
+ * a move that appList cannot take is undone in speakerAddons, so their indices stay aligned. If the
+ * lists are found out of step, reordering stops for the rest of the drag and the order is not
+ * installed.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -13,8 +15,14 @@
 
 import com.fennolor.apps.sbxconsole.widget.PhotoGalleryView;
 
+import java.util.List;
+
 class GalleryDragListener implements View.OnDragListener {
     final MainFragment owner;
+
+    // Set when the two add-on lists differ in size or a reorder could not be undone; further moves
+    // are refused and ACTION_DRAG_ENDED does not install the order. Cleared at drag end.
+    private boolean listsOutOfStep = false;
 
     GalleryDragListener(MainFragment owner) {
         this.owner = owner;
@@ -67,43 +75,11 @@
                     owner.unusedIndexD = x;
                     owner.unusedIndexE = y;
 
-                    // unusedIndexA holds the dragged item's current index. Example: with 5 items,
-                    // dragging from index 1 to a point reporting position 7 clamps to 4, so the
-                    // item is removed at 1 and inserted at 4, and the selected fields are
-                    // renumbered 0 to 4.
+                    // unusedIndexA holds the dragged item's current index; the move is applied to
+                    // both add-on lists or to neither.
                     if (position != owner.unusedIndexA) {
                         try {
-                            int oldPosition = owner.unusedIndexA;
-                            synchronized (ConsoleState.speakerAddons) {
-                                int count = ConsoleState.speakerAddons.size();
-                                if (position > count - 1) {
-                                    position = count - 1;
-                                }
-                                // A negative position, or an empty list, fails this check and
-                                // leaves the order unchanged.
-                                if (position != oldPosition && position >= 0 && position < count) {
-                                    ConsoleState.speakerAddons.add(position, ConsoleState.speakerAddons.remove(oldPosition));
-                                    // The loop reads appList with speakerAddons' count, so both
-                                    // lists must have the same size and order; the same move is
-                                    // applied to each.
-                                    synchronized (AddOnsManager.appList) {
-                                        AddOnsManager.appList.add(position, AddOnsManager.appList.remove(oldPosition));
-                                        // update the addons sorted position
-                                        for (int index = 0; index < count; ++index) {
-                                            AddOnsManager.appList.get(index).selected = index;
-                                        }
-
-                                        // unusedFlagE records that the order changed, which makes
-                                        // ACTION_DRAG_ENDED install the new order instead of
-                                        // treating the drag as a removal.
-                                        owner.unusedIndexA = position;
-                                        owner.unusedFlagE = true;
-                                    }
-                                    if (owner.installedList != null) {
-                                        owner.installedList.updateList();
-                                    }
-                                }
-                            }
+                            moveDraggedAddOn(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,11 +122,23 @@
                     gallery.stopDragScroll();
 
                     try {
-                        // Three outcomes: a reorder installs the new speakerAddons order; an armed
-                        // removal calls removeFileItem and restores the view only when that
-                        // returns false; any other drag just restores the view and refreshes the
-                        // list.
-                        if (owner.unusedFlagE && owner.selectedAddOn != null) {
+                        // Four outcomes: a reorder whose lists went out of step is not installed
+                        // and only restores the view; a reorder installs the new speakerAddons
+                        // order; an armed removal calls removeFileItem and restores the view only
+                        // when that returns false; any other drag just restores the view and
+                        // refreshes the list.
+                        if (owner.unusedFlagE && owner.selectedAddOn != null && listsOutOfStep) {
+                            SbxLog.logDebug("SbxConsole.MainAddOnsFragment", "[onDrag] add-on lists out of step, order not installed");
+                            owner.selectedAddOn = null;
+
+                            if (owner.animatedView != null) {
+                                owner.animatedView.setAlpha(1.0f);
+                            }
+                            if (owner.installedList != null) {
+                                owner.installedList.updateList();
+                            }
+
+                        } else if (owner.unusedFlagE && owner.selectedAddOn != null) {
                             synchronized (ConsoleState.speakerAddons) {
                                 // speakerAddons stays locked while installAddOns runs, so other
                                 // code locking it waits.
@@ -206,6 +194,7 @@
                     owner.unusedFlagC = false;
                     owner.unusedFlagD = false;
                     owner.unusedFlagE = false;
+                    listsOutOfStep = false;
                     return true;
 
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -233,4 +222,76 @@
         // Exceptions from any case end here, so a failure still returns true.
         return true;
     }
+
+    /**
+     * Moves the dragged add-on from owner.unusedIndexA to position in ConsoleState.speakerAddons and
+     * AddOnsManager.appList while holding both locks. Example: with 5 items, dragging from index 1
+     * to a point reporting position 7 clamps to 4, so the item is removed at 1 and inserted at 4 in
+     * both lists, and the selected fields are renumbered 0 to 4. If appList rejects the move,
+     * speakerAddons is moved back. Returns true when both lists changed.
+     */
+    private boolean moveDraggedAddOn(int position) {
+        if (listsOutOfStep) {
+            return false;
+        }
+        int oldPosition = owner.unusedIndexA;
+        synchronized (ConsoleState.speakerAddons) {
+            synchronized (AddOnsManager.appList) {
+                int count = ConsoleState.speakerAddons.size();
+                if (AddOnsManager.appList.size() != count) {
+                    SbxLog.logDebug("SbxConsole.MainAddOnsFragment", "[onDrag] add-on lists differ in size - " + count + " / " + AddOnsManager.appList.size());
+                    listsOutOfStep = true;
+                    return false;
+                }
+                if (position > count - 1) {
+                    position = count - 1;
+                }
+                // A negative position, an empty list or a stale index leaves the order unchanged.
+                if (position == oldPosition || position < 0 || oldPosition < 0 || oldPosition >= count) {
+                    return false;
+                }
+                moveItem(ConsoleState.speakerAddons, oldPosition, position);
+                try {
+                    moveItem(AddOnsManager.appList, oldPosition, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        // the reverse move restores speakerAddons to its previous order
+                        moveItem(ConsoleState.speakerAddons, position, oldPosition);
+                    } catch (Exception undoError) {
+                        undoError.printStackTrace();
+                        listsOutOfStep = true;
+                    }
+                    if (AddOnsManager.appList.size() != count) {
+                        listsOutOfStep = true;
+                    }
+                    return false;
+                }
+                // update the addons sorted position
+                for (int index = 0; index < count; ++index) {
+                    AddOnsManager.appList.get(index).selected = index;
+                }
+
+                // unusedFlagE records that the order changed, which makes ACTION_DRAG_ENDED
+                // install the new order instead of treating the drag as a removal.
+                owner.unusedIndexA = position;
+                owner.unusedFlagE = true;
+            }
+            if (owner.installedList != null) {
+                owner.installedList.updateList();
+            }
+        }
+        return true;
+    }
+
+    // Moves one item; if the insert fails the item is put back, so the list keeps its order.
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        try {
+            list.add(to, item);
+        } catch (RuntimeException e) {
+            list.add(from, item);
+            throw e;
+        }
+    }
 }
